Cancelling a period picker leaves the report screen lying about its period. Tapping Date, Date Range, Month or Year highlights that button at once, before the picker even opens. If the user then dismisses the picker, the list and the PDF heading still show the previous period, but the highlight claims the new option. Tapping This Week afterwards also reloads data that is already on screen. The highlighted button should always match the period actually shown, and should only move once the user really picks a value.

Today each of the four picker buttons in initView runs three steps in its click listener. It calls setButtonBg with its own position, opens its picker, and sets lastSelected. The period itself, meaning firstDate and secondDate followed by setData, only changes inside the picker's callback. The comment above those listeners says this outright: dismissing the picker keeps the previous period. So after a dismissal, the highlight and lastSelected describe a period that was never loaded.

Here is a concrete case. The screen opens on This Week with lastSelected at 1. The user taps Date and then cancels the dialog. Now the Date button is drawn with the checked background and white text, and lastSelected is 2. The list, firstDate and secondDate still cover the seven days ending at creation time. The PDF export builds its heading from firstDate and secondDate, so it still prints the seven-day span while the button row says Date. Tapping This Week now passes the lastSelected != 1 check and reloads the same week for nothing. A second case: the user has picked March in the month picker, then taps Year and cancels. The Year button lights up while March is still listed.

The cause is that the highlight and the loaded period are updated at different moments. The fix I want is to move setButtonBg and the lastSelected assignment into the place where the period really changes. That is each picker's success path, right after firstDate and secondDate are assigned and setData is called. The click listeners then only open their picker. A dismissal then leaves everything as it was, which is what the existing comment already promises for the dates.

I considered the other direction: keep the early highlight and restore the previous button when a picker is cancelled. That needs a cancel hook for each of the three picker libraries, plus a remembered previous position. It would also still briefly show the wrong state while the dialog is open. Updating on success needs nothing new. The callbacks already exist, and setButtonBg is a plain public method on the activity that works from any main-thread callback.

For the two text-parsing pickers, single date and date range, I put the two new statements inside the try block after setData. If parsing ever throws, neither the period nor the highlight moves, and the two stay consistent. For the month and year pickers the callback has no failure path, so the statements go right after setData, next to the existing lastSelectedMonth and lastSelectedYear bookkeeping.

Edge cases. Re-tapping an already highlighted picker button still opens the picker, as the This Week comment says it should. Picking a value while in detail mode still goes through setData and back to the summary, with the highlight now moving at the same moment. The This Week listener is unchanged. Because lastSelected now only changes when data loads, its reload check becomes accurate: after a cancelled Date tap it stays 1, and This Week correctly does nothing. onCreate still calls setButtonBg(1) before the first load, so the starting state is unaffected.

Two comments become false and need mending. The initView javadoc says each button first highlights itself. The block comment above the listeners says the highlight changes as soon as the picker opens. Both are rewritten to say that the buttons only open their picker, and that highlight, lastSelected and dates change together on a pick.

A test should check that after a picker is opened and dismissed, the This Week button keeps the checked background and a This Week tap starts no new load. It should also check that after a value is confirmed in the date picker, the Date button becomes the checked one and the rows cover that day. The existing test helpers probably drive the activity directly, which should make both checks straightforward.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Wires the toolbar and the five period buttons. Each button first highlights itself through
-     * setButtonBg.
+     * Wires the toolbar and the five period buttons. This Week highlights itself through
+     * setButtonBg at once; the picker buttons do so only when their picker delivers a value.
      */
     private void initView() {
         setSupportActionBar(binding.toolbar);
@@ -191,30 +191,14 @@
                 lastSelected = 1;
             }
         });
-        // The highlight and lastSelected change as soon as the picker opens; firstDate and
-        // secondDate change only when a value is picked, so dismissing the picker keeps the
-        // previous period.
-        binding.layoutOptions.relDate.setOnClickListener(v -> {
-            setButtonBg(2);
-            setDateReport();
-            lastSelected = 2;
-        });
-        binding.layoutOptions.relDateRange.setOnClickListener(v -> {
-            setButtonBg(3);
-            setDateRangeReport();
-            lastSelected = 3;
-        });
-        binding.layoutOptions.relMonth.setOnClickListener(v -> {
-            setButtonBg(4);
-            setMonthReport();
-            lastSelected = 4;
-        });
-
-        binding.layoutOptions.relYear.setOnClickListener(v -> {
-            setButtonBg(5);
-            setYearReport();
-            lastSelected = 5;
-        });
+        // These only open their picker. The highlight, lastSelected, firstDate and secondDate
+        // change together when a value is picked, so dismissing the picker keeps both the
+        // previous period and the button that shows it.
+        binding.layoutOptions.relDate.setOnClickListener(v -> setDateReport());
+        binding.layoutOptions.relDateRange.setOnClickListener(v -> setDateRangeReport());
+        binding.layoutOptions.relMonth.setOnClickListener(v -> setMonthReport());
+
+        binding.layoutOptions.relYear.setOnClickListener(v -> setYearReport());
     }
 
     /**
@@ -290,6 +274,9 @@
                         firstDate = dateObj1;
                         secondDate = dateObj2;
                         setData();
+                        // The button follows the period only once it has really changed.
+                        setButtonBg(2);
+                        lastSelected = 2;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -336,6 +323,8 @@
                         firstDate = dateObj1;
                         secondDate = dateObj2;
                         setData();
+                        setButtonBg(3);
+                        lastSelected = 3;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -363,6 +352,8 @@
                     firstDate = dateObj1;
                     secondDate = dateObj2;
                     setData();
+                    setButtonBg(4);
+                    lastSelected = 4;
                     // Remembered so the next opening starts on this month.
                     lastSelectedMonthYear = selectedYear;
                     lastSelectedMonth = selectedMonth;
@@ -401,6 +392,8 @@
                     firstDate = dateObj1;
                     secondDate = dateObj2;
                     setData();
+                    setButtonBg(5);
+                    lastSelected = 5;
                     lastSelectedYear = selectedYear;
 
                 }, lastSelectedYear, 0);
